Starting the refresher builds its items through six near-identical copy-pasted blocks, and each one repeats the configuration key, the map setup and the supplier pair by hand. Adding or adjusting a group means copying another block and hoping nothing drifts. Worse, calling start a second time without stopping first leaves the earlier dispatch queued on the old handler, and stop can no longer reach it, so two dispatches run side by side. The start flow should be restructured so each group is declared once. A repeated start should replace the earlier schedule. The items, their order and the first delay stay as they are.

Today startRefreshing creates a fresh raw ArrayList and then walks through six sections: bus type, system type, heating circuit, DHW circuit, solar circuit and the per-circuit temperature levels. Every section fetches the ResourceManagerService from ServiceFactory again. It builds its own HashMap, puts the literal "database_did_changed_item_type_key" with the group's RefreshableItemType value, and adds a TalneRenRefreshableItem made of two ResourceSupplier objects. The three circuit groups also create a new ProviderRefreshListener(this, 4) and pass it as the third argument. At the end the method makes a new Handler, a new DispatchRunnable(this, 8), and posts it with a 2000L delay.

The duplication is the visible problem. Five sections differ only in the item type and the two resource indices (2/3, 4/5, 6/7, 8/9, 0/1), plus whether a listener is attached. Yet each one spells out the key string, the map and the constructor call again. A typo in one copy of the key would quietly break change notifications for that one group, and nothing in the code would catch it.

The second problem is a real defect in the scheduling. The handler and refreshRunnable fields are simply overwritten on every start. Suppose startRefreshing runs twice. The first call posts R1 on H1, and the second call posts R2 on a new H2. R1 stays queued on H1, because nothing ever calls removeCallbacks on H1. stopRefreshing only calls handler.removeCallbacks(refreshRunnable), which is H2 and R2, so R1 still fires. DispatchRunnable reposts itself through service.handler.postDelayed(this, 2000L). The stale instance therefore keeps cycling and draining the shared refreshableItems list alongside the current one. A start that is repeated, for example after the app comes back to the foreground, should replace the earlier schedule and not stack on top of it.

I want startRefreshing to read as a short declaration of the groups, in the same order as today. It first cancels whatever an earlier start posted and then schedules anew. The cancel step reuses exactly what stopRefreshing already does with the handler, so I pull that into one private method and call it from both places. That keeps the removal logic and its comment about in-progress runs in one spot.

For the groups, I considered a single helper with a boolean that says whether to attach a listener. Two small helpers read better at the call sites, though. One adds a plain resource group and one adds a circuit group with its listener. Each fetches the ResourceManagerService itself, so the number of ServiceFactory lookups stays at one per group, as before. The two ResourceSupplier arguments keep their static type. That means the same TalneRenRefreshableItem constructors are chosen as today: the three-argument one for bus and system type, and the four-argument one for the circuits.

The configuration map moves into a helper that takes a RefreshableItemType and returns a new HashMap holding the key and type.getValue(). The key string becomes a private constant with exactly the same text, because the refreshable items read it, and that contract must not change. Each non-temperature group still gets its own map. The temperature-level loop still builds one map and shares it across every circuit's item, which the existing comment calls out. I keep that sharing on purpose rather than quietly giving each circuit its own map.

The temperature-level part moves into a method that returns the list of circuit items. It keeps the ArrayList<TalneRenRefreshableItem>, the for-each over resourceManagerService.getCurrentGateway().getCircuits(), a fresh ProviderRefreshListener(this, 5) per circuit, and the two CircuitResourceSupplier objects with indices 0 and 1. startRefreshing then adds that list with addAll, just as before, so the temperature items still come after the five fixed groups.

The listener arguments 4 and 5 and the 2000L first delay become named private constants. The comment already explains 4 versus 5 in prose, and naming them lets that comment sit next to the values. The delay constant covers only our own first post. DispatchRunnable has its own 2000L for reposts, which I leave alone because that class is not part of this work.

Scheduling moves into its own method: new Handler(), new DispatchRunnable(this, 8), postDelayed with the constant. The note that the no-argument Handler binds to the calling thread's Looper moves with it, since that is where the Handler is created. The public fields refreshableItems, handler and refreshRunnable keep their names, types and visibility. DispatchRunnable reads all three directly and ServiceFactory constructs the service with the no-argument constructor, so both must keep working unchanged.

The cancel-first step belongs at the very top of startRefreshing, before the list is replaced. After that, nothing references the old list, and the old runnable can no longer fire against the new one. Because the Handler was created on the same thread that calls start, the old runnable cannot be in the middle of a run when start executes. Cancelling it therefore really does leave a single dispatch.

Take a gateway with two circuits. Today a single start yields seven items in the order bus type, system type, heating, DHW, solar, then the two temperature-level items, with one runnable posted 2000 ms later. After the restructuring, the same start yields the same seven items in the same order with the same configuration values, and one runnable is posted after 2000 ms. Now call start twice on that gateway. Today two runnables end up alive and stop only cancels the second. After the change, the second start removes R1 from H1 before posting R2 on H2, so a following stop leaves nothing pending.

A gateway with no circuits still gets only the five fixed items, because the loop produces an empty list. If getCurrentGateway() throws partway through a start, the earlier schedule has already been cancelled and no new one is posted. Previously the stale runnable would have continued working against a half-built list. That is a small behavioural difference, but it is the safer one. stopRefreshing before any start remains harmless, because both the list check and the handler check stay.

Comments that would become false need updating. The header says stop must follow start to clear items and remove the pending callback. That is still true, but it should also say that a repeated start replaces the earlier callback. The start Javadoc gets the same sentence. The old comment about bus and system items taking no listener stays next to those two calls.

A test should pin down a few things. Two consecutive starts followed by a stop must leave no runnable queued on either handler. One start must produce the items in the same order, with the same "database_did_changed_item_type_key" values as before. All temperature-level items must share one configuration map, while the circuit groups each get a distinct listener. The first post must use a delay of 2000 ms.

@@ -5,7 +5,8 @@
  * "database_did_changed_item_type_key" entry names the item type, and the circuit groups also get
  * a ProviderRefreshListener bound to this service. The list, handler and runnable are shared
  * fields, so stopRefreshing must follow startRefreshing to clear the items and remove the pending
- * callback.
+ * callback. Calling startRefreshing again first cancels the callback posted by the earlier start,
+ * so at most one dispatch is pending at a time.
  */
 package com.bosch.de.tt.heathub.service.refresher;
 
@@ -51,6 +52,15 @@
     public Handler handler;
     public DispatchRunnable refreshRunnable;
 
+    /** Configuration key under which every item stores its type. */
+    private static final String ITEM_TYPE_CONFIGURATION_KEY = "database_did_changed_item_type_key";
+    /** Each circuit group gets its own listener with this argument. */
+    private static final int CIRCUIT_GROUP_LISTENER_ARGUMENT = 4;
+    /** Each circuit temperature level gets its own listener with this argument. */
+    private static final int TEMPERATURE_LEVEL_LISTENER_ARGUMENT = 5;
+    /** The first dispatch runs this many milliseconds after start. */
+    private static final long INITIAL_REFRESH_DELAY_MILLIS = 2000L;
+
     /**
      * Construct a new refresher service
      */
@@ -61,75 +71,78 @@
     /**
      * This method builds the refreshable items and schedules the refresh runnable on a handler.
      * It's the responsibility of the caller to stop the handler by invoking the stopRefreshing method.
+     * A repeated call cancels the dispatch of the previous call before scheduling its own.
      */
     @Override
     public void startRefreshing() {
 
+        // Cancel the dispatch posted by an earlier start first, so a repeated start replaces it
+        // instead of leaving it queued on a handler that stopRefreshing no longer reaches.
+        cancelScheduledRefresh();
+
         // A new list is made on each call, so items from a previous start are not carried over.
         refreshableItems = new ArrayList();
-        ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
-
-        ProviderRefreshListener databaseDidChangedListener;
 
         // BusType
-        Map busTypeConfiguration = new HashMap<>();
-        busTypeConfiguration.put("database_did_changed_item_type_key",
-                RefreshableItemType.REFRESHABLE_ITEM_TYPE_BUS_TYPE.getValue());
-
         // The bus type and system type items take no listener, unlike the circuit groups below.
-        refreshableItems.add(new TalneRenRefreshableItem(new ResourceSupplier(resourceManagerService, 2), new ResourceSupplier(resourceManagerService, 3), busTypeConfiguration));
+        addResourceGroup(RefreshableItemType.REFRESHABLE_ITEM_TYPE_BUS_TYPE, 2, 3);
 
         // SystemType
-        resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
-        Map systemTypeConfiguration = new HashMap<>();
-        systemTypeConfiguration.put("database_did_changed_item_type_key",
-                RefreshableItemType.REFRESHABLE_ITEM_TYPE_SYSTEM_TYPE.getValue());
-
-        refreshableItems.add(new TalneRenRefreshableItem(new ResourceSupplier(resourceManagerService, 4), new ResourceSupplier(resourceManagerService, 5), systemTypeConfiguration));
+        addResourceGroup(RefreshableItemType.REFRESHABLE_ITEM_TYPE_SYSTEM_TYPE, 4, 5);
 
         // HeatingCircuit
-        resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
-        Map heatingCircuitConfiguration = new HashMap<>();
-        heatingCircuitConfiguration.put("database_did_changed_item_type_key",
-                RefreshableItemType.REFRESHABLE_ITEM_TYPE_HEATINGCIRCUIT.getValue());
-
         // Each circuit group gets its own listener instance: heating, DHW and solar use the
         // argument 4, and circuit temperature levels use 5.
-        databaseDidChangedListener = new ProviderRefreshListener(this, 4);
-        refreshableItems.add(new TalneRenRefreshableItem(new ResourceSupplier(resourceManagerService, 6), new ResourceSupplier(resourceManagerService, 7), databaseDidChangedListener, heatingCircuitConfiguration));
+        addCircuitGroup(RefreshableItemType.REFRESHABLE_ITEM_TYPE_HEATINGCIRCUIT, 6, 7);
 
         // DHWCircuit
-        resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
-        Map dhwCircuitConfiguration = new HashMap<>();
-        dhwCircuitConfiguration.put("database_did_changed_item_type_key",
-                RefreshableItemType.REFRESHABLE_ITEM_TYPE_DHWCIRCUIT.getValue());
-
-        databaseDidChangedListener = new ProviderRefreshListener(this, 4);
-        refreshableItems.add(new TalneRenRefreshableItem(new ResourceSupplier(resourceManagerService, 8), new ResourceSupplier(resourceManagerService, 9), databaseDidChangedListener, dhwCircuitConfiguration));
+        addCircuitGroup(RefreshableItemType.REFRESHABLE_ITEM_TYPE_DHWCIRCUIT, 8, 9);
 
         // Solarcircuit
-        resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
-        Map solarcircuitConfiguration = new HashMap<>();
-        solarcircuitConfiguration.put("database_did_changed_item_type_key",
-                RefreshableItemType.REFRESHABLE_ITEM_TYPE_SOLARCIRCUIT.getValue());
-
-        databaseDidChangedListener = new ProviderRefreshListener(this, 4);
-        refreshableItems.add(new TalneRenRefreshableItem(new ResourceSupplier(resourceManagerService, 0), new ResourceSupplier(resourceManagerService, 1), databaseDidChangedListener, solarcircuitConfiguration));
+        addCircuitGroup(RefreshableItemType.REFRESHABLE_ITEM_TYPE_SOLARCIRCUIT, 0, 1);
 
         // Circuit temperature levels
-        resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
+        refreshableItems.addAll(createCircuitTemperatureItems());
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Adds one item for a resource group that takes no listener.
+     */
+    private void addResourceGroup(RefreshableItemType itemType, int firstResource, int secondResource) {
+        ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
+        refreshableItems.add(new TalneRenRefreshableItem(new ResourceSupplier(resourceManagerService, firstResource),
+                new ResourceSupplier(resourceManagerService, secondResource), createConfiguration(itemType)));
+    }
+
+    /**
+     * Adds one item for a circuit group, bound to its own listener.
+     */
+    private void addCircuitGroup(RefreshableItemType itemType, int firstResource, int secondResource) {
+        ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
+        ProviderRefreshListener databaseDidChangedListener =
+                new ProviderRefreshListener(this, CIRCUIT_GROUP_LISTENER_ARGUMENT);
+        refreshableItems.add(new TalneRenRefreshableItem(new ResourceSupplier(resourceManagerService, firstResource),
+                new ResourceSupplier(resourceManagerService, secondResource), databaseDidChangedListener,
+                createConfiguration(itemType)));
+    }
+
+    /**
+     * Builds one temperature-level item per circuit of the current gateway, and none when it has
+     * no circuits. getCurrentGateway() must return a gateway here.
+     */
+    private List<TalneRenRefreshableItem> createCircuitTemperatureItems() {
+        ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
         List<TalneRenRefreshableItem> circuitTemperatureItems = new ArrayList<>();
 
         // One configuration map is shared by every temperature-level item created in the loop.
-        Map temperatureConfigurations = new HashMap<>();
-        temperatureConfigurations.put("database_did_changed_item_type_key",
-                RefreshableItemType.REFRESHABLE_ITEM_TYPE_TEMPERATURELEVEL.getValue());
-
-        // One item is added per circuit of the current gateway, and none when it has no circuits.
-        // getCurrentGateway() must return a gateway here.
+        Map temperatureConfigurations = createConfiguration(RefreshableItemType.REFRESHABLE_ITEM_TYPE_TEMPERATURELEVEL);
+
         for (Circuit circuit : resourceManagerService.getCurrentGateway().getCircuits()) {
 
-            databaseDidChangedListener = new ProviderRefreshListener(this, 5);
+            ProviderRefreshListener databaseDidChangedListener =
+                    new ProviderRefreshListener(this, TEMPERATURE_LEVEL_LISTENER_ARGUMENT);
             circuitTemperatureItems.add(new TalneRenRefreshableItem(
                     new CircuitResourceSupplier(resourceManagerService, circuit, 0),
                     new CircuitResourceSupplier(resourceManagerService, circuit, 1),
@@ -137,31 +150,51 @@
 
         }
 
-        refreshableItems.addAll(circuitTemperatureItems);
-
+        return circuitTemperatureItems;
+    }
+
+    /**
+     * Creates a new configuration map that names the given item type.
+     */
+    private Map createConfiguration(RefreshableItemType itemType) {
+        Map configuration = new HashMap<>();
+        configuration.put(ITEM_TYPE_CONFIGURATION_KEY, itemType.getValue());
+        return configuration;
+    }
+
+    /**
+     * Posts a new refresh runnable on a new handler.
+     */
+    private void scheduleRefresh() {
         // The no-argument Handler binds to the calling thread's Looper, so startRefreshing must
         // run on a thread that has one, such as the main thread.
         this.handler = new Handler();
         this.refreshRunnable = new DispatchRunnable(this, 8);
-        // The first dispatch runs 2000 ms after start.
-        this.handler.postDelayed(refreshRunnable, 2000L);
-    }
-
-    /**
-     * Stop refreshing handler
-     */
-    @Override
-    public void stopRefreshing() {
-
-        // The null checks make stopRefreshing harmless before any start.
-        if (refreshableItems != null) {
-            refreshableItems.clear();
-        }
-
+        this.handler.postDelayed(refreshRunnable, INITIAL_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the runnable posted by the latest start, if any.
+     */
+    private void cancelScheduledRefresh() {
         if (handler != null) {
             // Removes pending posts of the current runnable; a run already in progress is not
             // interrupted.
             this.handler.removeCallbacks(refreshRunnable);
         }
     }
+
+    /**
+     * Stop refreshing handler
+     */
+    @Override
+    public void stopRefreshing() {
+
+        // The null checks make stopRefreshing harmless before any start.
+        if (refreshableItems != null) {
+            refreshableItems.clear();
+        }
+
+        cancelScheduledRefresh();
+    }
 }
